After a code request succeeds, the screen keeps asking for the send state every two seconds for as long as the server answers "still sending" or gives no clear answer. Nothing ever stops it except a final status, a new request or leaving the screen. So a stuck send polls forever and the user gets no feedback. Meanwhile the get-code button stays disabled for the whole countdown.

Polling should give up after roughly the length of the countdown. When that happens, the user should be told the send timed out, and the get-code button should be usable again at once so they can retry.

Today `getVerifyCodeFirstSuccess` stores the verifyID and calls `startPolling`, which hands a runnable to `pollingUtil` with a 2000 ms interval. `getVerifyCodeStateSuccess` ends that polling only for send status 2 or 3. Its own comment states the gap: status 1, any other status and any non-ok response all leave polling on. Nothing counts or times these responses.

So if the backend never settles on a final status, the activity keeps calling `mPresenter.getVerifyCodeState(verifyID)` every two seconds. It stops only when the user presses get or change again, or leaves the screen. The 120-second countdown from `transform` finishes and re-enables the button, but the polling from the old request goes on regardless.

The fix belongs in the response handler. I will count every state response that does not bring a final status. When the count reaches a limit, I stop polling, stop the countdown, restore the get-code button and show a timeout toast.

I considered counting inside the runnable, when each poll fires. That would also cover requests that never come back. However, it would mean calling `pollingUtil.endPolling` from inside the task that `PollingUtil` is running. Whether that stops a repeating task cleanly depends on how `PollingUtil` reschedules, which I would have to check. The existing code only ever ends polling from presenter callbacks, the click handlers, `startPolling` and `onDestroy`, never from inside the runnable, so I follow that pattern.

The limit is 60 responses. At one poll every 2000 ms, that is about the 120 seconds of the countdown, so polling and countdown end together. It is a private constant, MAX_POLL_TIMES, next to a private `pollTimes` counter.

`startPolling` resets `pollTimes` to 0, so every successful request starts a fresh budget. The get and change buttons already end polling before asking again, so that path needs nothing more.

The timeout fires on equality, `pollTimes == MAX_POLL_TIMES`. This means it triggers once. A late response after polling has stopped only pushes the counter to 61 and does nothing, so there is no second toast and no second reset.

The branches for status 2 and 3 now return right after doing what they did before. A final status therefore never counts, and the status-3 branch still finishes the screen exactly as today. An in-flight response from an older request that lands just after a new `startPolling` counts once against the new budget. One poll out of 60 is acceptable.

On timeout the countdown must stop too, or the button would keep counting down. Disposing the `timer` does not run its completion Action, so the button would then stay disabled with a stale "Ns后重新获取" text. I therefore move the two lines of that completion Action, `setEnabled(true)` and `setText(R.string.send_auth_code)`, into a small `resetGetCodeButton` helper. Both the Action and the timeout path call it. The existing comment in `transform` about re-enabling on completion stays true.

The timeout helper ends polling, disposes `timer` if it is not null, resets the button and shows "发送超时，请重新获取". It does not call `finish()`. Unlike send status 3, a timeout says nothing certain about the send, so the user should be able to retry on the same screen. The class header and the field comments get a sentence describing this limit.

Example one: the server answers status 1 on every poll. Today the state request runs every two seconds indefinitely, and after 120 seconds the button re-enables while polling continues. With the change, the 60th status-1 response ends polling, disposes the countdown, re-enables the button with its normal text and shows the timeout toast. Later stray responses change nothing.

Example two: the fifth response carries status 2. Before and after, the user sees "发送成功" and polling ends. The only difference is that the counter stands at 4 and is never consulted again.

A test with a mocked presenter should pin down several things. Fifty-nine non-final responses produce no toast and leave polling running. The 60th ends polling, enables the get-code button and sets its send_auth_code text. A 61st response does nothing. A status-3 response at any point still finishes the activity. A second `startPolling` restarts the count from zero.

@@ -3,7 +3,9 @@
  * ids from the launching Intent. The get and change buttons send the entered URL to the presenter
  * and start a 120-second countdown, and a successful request stores the returned verifyID and
  * starts polling the send state. Presenter callbacks then stop polling on a final send status, and
- * they close the screen when sending fails or when the code is verified. The timer and the polling
+ * they close the screen when sending fails or when the code is verified. If MAX_POLL_TIMES state
+ * responses pass without a final send status, polling and the countdown stop and the get button can
+ * be used again at once. The timer and the polling
  * runnable are shared fields: the request buttons and startPolling end any earlier polling first,
  * and onDestroy stops both.
  */
@@ -90,6 +92,16 @@
      * it before anything new starts.
      */
     private Runnable runnable;
+
+    /**
+     * Number of state responses that did not bring a final send status; reset by startPolling.
+     */
+    private int pollTimes = 0;
+    /**
+     * State responses allowed without a final send status before polling gives up. Polls fire
+     * every 2000 ms, so this covers about the 120-second countdown.
+     */
+    private static final int MAX_POLL_TIMES = 60;
 
     /**
      * Puts taskID in as a String, which initView parses back. platformID, mcnID, homeUrl and
@@ -263,18 +275,34 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mTVGetCode.setEnabled(true);
-                        mTVGetCode.setText(R.string.send_auth_code);
+                        resetGetCodeButton();
                     }
                 });
+    }
+
+    // Gives the get-code button back its enabled state and send_auth_code text.
+    private void resetGetCodeButton() {
+        mTVGetCode.setEnabled(true);
+        mTVGetCode.setText(R.string.send_auth_code);
+    }
+
+    // Called once when MAX_POLL_TIMES state responses have passed without a final send status:
+    // stops polling and the countdown and lets the user ask for a new code at once.
+    private void onPollingTimeout() {
+        pollingUtil.endPolling(runnable);
+        if (timer != null)
+            timer.dispose();
+        resetGetCodeButton();
+        ToastUtils.showShort("发送超时，请重新获取");
     }
 
     //轮询查询验证码发送状态
     public void startPolling(){
         // Ends any earlier polling task, so a second successful request does not leave two tasks
-        // running.
+        // running, and starts the count of unsettled state responses again.
         if (runnable != null)
             pollingUtil.endPolling(runnable);
+        pollTimes = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -314,17 +342,24 @@
         if(TextUtils.equals("ok",data.getData().getStatus())){
             // Send status 1 keeps polling. Status 2 stops polling after a success toast. Status 3
             // stops polling, shows a failure toast and closes the screen. Any other status, or a
-            // non-ok response, leaves polling on.
+            // non-ok response, leaves polling on until MAX_POLL_TIMES such responses have come.
             if(data.getData().getResultData().getSendStatus() == 1){
                 // still sending, keep polling
             }else if(data.getData().getResultData().getSendStatus() == 2){
                 ToastUtils.showShort("发送成功");
                 pollingUtil.endPolling(runnable);
+                return;
             }else if(data.getData().getResultData().getSendStatus() == 3){
                 ToastUtils.showShort("发送失败");
                 pollingUtil.endPolling(runnable);
                 finish();
-            }
+                return;
+            }
+        }
+        // Equality makes the timeout fire once; late responses after it only raise the count.
+        pollTimes++;
+        if (pollTimes == MAX_POLL_TIMES) {
+            onPollingTimeout();
         }
     }
 
